The wind stream wall is released blindly when its sign chain finishes. If the caster dies, disconnects or goes through a portal while forming the two signs, the cast sounds still play and the wall still spawns. It appears either at a dead player's last position or in the level the caster has already left, at coordinates taken from the new level.

The jutsu should fizzle in those cases, with no sounds, no animation and no wall. The chakra and cooldown already spent stay spent. An ordinary, uninterrupted cast should behave exactly as it does now.

Right now `apply` pays first, starts the cooldown and sends it to the client. It then captures `level` from `p.m_9236_()` and starts the bird-serpent sign chain. The `thenRun` callback does not look at the caster again. It plays `JUTSU_CAST` and `SoundEvents.f_11886_` at the caster's coordinates in the captured level, starts the firethrow animation, and spawns a `WindStreamWallEntity` built from that level and the player. The existing comment already says the callback uses the caster's position "at that moment", so time really passes between paying and releasing. The file itself admits the caster's state can change in that window, and nothing acts on it.

Two cases show the problem. First, the caster is killed after the first sign. Today the callback still fires: both sounds play at the corpse's position and a wall entity is added to the level for a dead player. Second, the caster steps through a portal during the chain. `p.m_9236_()` now returns the new level, but the callback still uses the captured `level`. So the sounds play and the wall spawns in the old level, at x/y/z values read from the player's position in the new one. Both results are wrong. The second one leaves an entity tied to a player who is no longer in that level.

The fix is to check the caster once more when the chain completes and release only when the cast still makes sense. I will split the callback body into two private static helpers. `canRelease(p, level)` decides whether the release may go ahead. `release(p, level)` holds the existing sounds, animation and spawn unchanged. The lambda shrinks to "if not releasable, return; otherwise release". That keeps the callback readable and puts the interruption rule in one named place instead of wrapping the spawn code in a growing condition.

For the check itself I use `p.m_6084_()`, the entity's alive state. For a living entity this should be false both for a dead player and for a removed one, which probably covers a disconnect as well. I also compare `p.m_9236_() == level` by identity. Identity is the right test because the captured object is exactly what would be used for playing sounds and spawning. If the caster is no longer in that object, releasing there is wrong no matter which dimension it is.

I do not reuse `canCast` for this. It compares chakra against the cost after `Chakra.costAfterIntellect`, and that chakra has already been taken by `tryPay`. Re-running it at release time could fail a perfectly normal cast for a caster who just spent their last reserve on it. It also says nothing about being alive or in the right level.

A fizzled cast keeps the chakra and the cooldown. This file only has `SkillEconomy.tryPay` and `SkillCapability.getOrThrow(p).startCd`. Nothing here takes a payment back or clears a cooldown, and inventing those calls would reach into other classes. Treating an interrupted jutsu as wasted is also a reasonable rule in itself. Paying up front keeps its current meaning: a caster who cannot pay gets no cooldown and no chain at all.

I also have to keep the comments honest. The file header says that when the chain completes the sounds play and the wall spawns. That now needs the fizzle condition and the note that spent chakra and cooldown are not returned. The payment comment in `apply` gets the same note. The comment on the captured `level` currently says it is "reused inside the callback for both sounds and the spawn". It will now say that the release only happens while the caster is still in it. The "position at that moment" comment moves with the body into `release`, where it stays true.

Edge cases. A caster who respawns before the chain ends fails the alive check, because respawning replaces the player object and the captured one stays dead. That is acceptable, since the cast was interrupted. A caster who never moves and survives sees no difference at all: same sounds, same volumes and pitches (1.5f/1.0f and 2.0f/0.5f), same animation, one wall. The registration in `Skills` constructs the skill with no arguments and uses `ID`. Neither changes, so registration and the icon index 23 are unaffected.

A test should cover three cases. An uninterrupted cast still produces exactly one `WindStreamWallEntity` in the caster's level. A caster killed before the chain completes produces none and hears no cast sound, yet still has 150 chakra deducted and a 100-tick cooldown running. A caster moved to another level before completion leaves no wall in either level.

@@ -1,8 +1,11 @@
 /*
  * Server-side skill that charges 150 chakra, starts a 100-tick cooldown and syncs it to the
- * client, then plays a short bird-serpent sign chain. When the chain completes, it plays the
- * custom cast sound and a second sound, starts the firethrow animation and spawns a
- * WindStreamWallEntity for the caster. If tryPay fails, nothing after it runs.
+ * client, then plays a short bird-serpent sign chain. When the chain completes, the caster is
+ * checked again: if they died, were removed or moved to another level while forming the signs,
+ * the jutsu fizzles and nothing is released. Otherwise it plays the custom cast sound and a
+ * second sound, starts the firethrow animation and spawns a WindStreamWallEntity for the
+ * caster. If tryPay fails, nothing after it runs. Chakra and cooldown spent on a fizzled cast
+ * are not returned.
  */
 package com.welbevo.shukakureborn.common.jutsu.elements.wind;
 
@@ -48,12 +51,13 @@
     @Override
     public void apply(ServerPlayer p, CastContext ctx) {
         // Payment comes first so that a caster who cannot pay gets no cooldown. The server-side
-        // cooldown is then set before the packet tells the client about it.
+        // cooldown is then set before the packet tells the client about it. Both stay spent even
+        // if the cast later fizzles because the caster was interrupted during the signs.
         if (!SkillEconomy.tryPay(p, baseCost())) return;
         SkillCapability.getOrThrow(p).startCd(id(), cooldownTicks());
         NetworkHandler.send(p, new StartSkillCooldownS2C(id(), cooldownTicks()));
 
-        // Captured once and reused inside the callback for both sounds and the spawn.
+        // Captured once; the release only goes ahead while the caster is still in this level.
         Level level = p.m_9236_();
 
         // Sinais Seamless Menores
@@ -61,17 +65,33 @@
                 "shukakureborn:signs/sign_bird",
                 "shukakureborn:signs/sign_serpent"
         ).thenRun(() -> {
-            // Runs only after the two-sign chain, and uses the caster's position at that moment.
-            level.m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(), com.welbevo.shukakureborn.common.sounds.ModSounds.JUTSU_CAST.get(), SoundSource.PLAYERS, 1.5f, 1.0f);
-            level.m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(), SoundEvents.f_11886_, SoundSource.PLAYERS, 2.0f, 0.5f);
-
-            // Animação
-            AnimHelper.playOnce(p, "shukakureborn:jutsu/firethrow_jutsu");
-
-            // Constructed from only the level and the caster. No scale or damage argument is
-            // passed, unlike GreatBreakthroughEntity.
-            WindStreamWallEntity wall = new WindStreamWallEntity(level, p);
-            level.m_7967_(wall);
+            // Runs only after the two-sign chain; an interrupted caster releases nothing.
+            if (!canRelease(p, level)) return;
+            release(p, level);
         });
     }
+
+    /**
+     * Whether the wall may still be released once the sign chain completes. The chain takes
+     * time, so the caster may have died, been removed or changed level meanwhile; releasing
+     * then would spawn the wall for a dead player or in a level the caster has already left.
+     */
+    private static boolean canRelease(ServerPlayer p, Level level) {
+        if (!p.m_6084_()) return false;
+        return p.m_9236_() == level;
+    }
+
+    private static void release(ServerPlayer p, Level level) {
+        // Uses the caster's position at the moment the chain completes.
+        level.m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(), com.welbevo.shukakureborn.common.sounds.ModSounds.JUTSU_CAST.get(), SoundSource.PLAYERS, 1.5f, 1.0f);
+        level.m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(), SoundEvents.f_11886_, SoundSource.PLAYERS, 2.0f, 0.5f);
+
+        // Animação
+        AnimHelper.playOnce(p, "shukakureborn:jutsu/firethrow_jutsu");
+
+        // Constructed from only the level and the caster. No scale or damage argument is
+        // passed, unlike GreatBreakthroughEntity.
+        WindStreamWallEntity wall = new WindStreamWallEntity(level, p);
+        level.m_7967_(wall);
+    }
 }
